When the load list opens, the highlight always sits on the first slot, even if that slot is empty. Choosing an empty slot in load mode silently does nothing, so a player whose only save is in slot 3 must scroll down before anything works. The load list should open on the first filled slot. The save list should behave exactly as it does today.

The constructor builds `slotList` from `slotLabels`, adds the select and cancel commands and shows the list. It never sets a selection, so the List opens on index 0. In load mode, `commandAction` reads `slotList.getSelectedIndex()` and passes that slot's bytes to `parseSave`. For an empty slot, whose first byte is 0, `parseSave` returns false, and the comment there confirms that nothing happens and the list stays up. A player who saved only into a later slot therefore sees the load screen ignore the first press, with no feedback. The cache already knows which slots are filled: `slotData[i][0] == 1` is the same test the save branch uses. The list can open on the right row without any new storage.

I add a small static helper beside the other static slot code. It walks `slotData` and returns the index of the first filled slot, or 0 when none is filled. Returning 0 in that case keeps today's behaviour for a player with no saves. The constructor calls it only when `mode == 1` and passes the result to `slotList.setSelectedIndex(..., true)`. I considered the mirror case for save mode, opening on the first empty slot. I am leaving it out. The current save flow, including the overwrite `confirmForm` that appears when saving over slot 1 a second time, depends on the list opening at index 0. Moving that selection would change what a plain select does while saving, and that is more than the task asks.

The helper only reads the first byte, so it does not call `parseSave`. That matters because `parseSave` writes the shared `saved*` statics as a side effect, and nothing should touch them just because a screen opened. Entries in `slotData` can probably be null if `loadSlots` failed partway through resetting the store. Today that would only fail on select. If the constructor dereferenced a null entry, opening the screen itself would fail. So the helper skips null or zero-length entries and treats them as not filled. The List has exactly `slotLabels.length` rows, five, matching `slotData`, so any index the helper returns is in range.

Two examples. With slots 0 and 1 holding `{0}` and slot 2 holding a save at level 2, the list currently opens on index 0, and select does nothing. With the change it opens on index 2, labelled "3. " plus the level text, and select copies level 2 into `GameScreen.levelIndex` and finishes. With all five slots empty, the helper returns 0 and the list opens where it does today.

A test should fill only slot 3 through the record store, call `loadSlots`, open the screen in mode 1 and check that `slotList.getSelectedIndex()` is 2. It should also open mode 0 with the same data and check that the index is still 0. Labels from `getString` are unaffected, so the existing assertion on "1. Level 3" still holds, and cancel paths are untouched.

@@ -96,6 +96,20 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first slot whose cached data starts with the filled flag 1, or 0 when every slot
+	 * is empty. Only the flag byte is read, so the static saved fields are left alone. Missing
+	 * cache entries count as empty.
+	 */
+	public static int firstFilledSlot(){
+		for (int i = 0; i < slotData.length; i++){
+			if (slotData[i] != null && slotData[i].length > 0 && slotData[i][0] == 1){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public static short savedScore;
@@ -206,6 +220,12 @@
 		slotList.addCommand(cancelCommand);
 		slotList.setCommandListener(this);
 		
+		// In load mode the list opens on the first filled slot, since an empty one cannot be
+		// loaded. Save mode keeps the default selection of slot 0.
+		if(mode == 1){
+			slotList.setSelectedIndex(firstFilledSlot(), true);
+		}
+		
 		
 		// The List replaces the canvas at once, and render draws nothing while it is shown.
 		canvas.display.setCurrent(slotList);
